The wallpaper screen always opens on the online tab. A caller that wants to send the user straight to their installed wallpapers cannot ask for that. When the activity is recreated, the tab the user had chosen is also lost and the screen jumps back to the online page.

Launchers of this screen should be able to name the tab to open on. Tab values that are missing or invalid should keep today's online default. A recreated screen should come back on the tab the user last picked. A new launch intent that reaches a running instance should be able to switch the tab.

Right now onCreate builds the two pages, online at position 0 and local at position 1, and then sets currentTab to the literal 0. That value goes into pager.setCurrentItem and tabBar.setCurrentTab. Nothing in between reads the launching intent or the savedInstanceState bundle. So however the activity is started, and whatever the previous instance was showing, the user lands on the online page. The header comment says the same: "opens on the online page".

This causes two separate problems. A caller cannot link directly to the local wallpapers, even though the pager already has that page and selectTab can move to it. And when the system recreates the activity, currentTab is never saved, so the restored screen starts on position 0 again. That happens on a configuration change, or when the app comes back after the process has gone. Both come from the same hard-coded start value, so I want one routine that picks the start tab and both cases feeding into it.

I am adding a small resolver, resolveInitialTab(Intent, Bundle), which onCreate calls where the literal 0 is today. It checks the saved state first, under a private key STATE_CURRENT_TAB. If that key is absent or invalid, it looks at an int extra on the intent, EXTRA_INITIAL_TAB. If neither gives a valid tab, it returns TAB_ONLINE. Saved state goes first on purpose. The extra says where the screen was first asked to open, while the saved value says where the user last was. After a recreation the user's own choice is what they expect to see. If the intent won, every recreation would jump back to the launch tab, which is the same kind of surprise I am trying to remove.

Validity is checked in isValidTab as tab >= 0 && tab < pages.size(). At the point where the resolver runs, both views have already been added to pages, so the size is 2. The bound is therefore 0 and 1, and it stays correct if a page is ever added. A saved value of -1 is the getInt default for a missing key, so it falls through to the intent. An extra of 5 or -3 also falls through, this time to the online default. The pager is never handed a position it has no page for.

I also name the two positions, TAB_ONLINE = 0 and TAB_LOCAL = 1, as public constants. onCreate now uses them in the addTab calls and WallpaperTabClickListener constructions instead of the bare 0 and 1. The values are unchanged, so the listener receives exactly the same indices as before. Callers get names they can pass in the extra.

For callers I provide a static createIntent(Context, int) that builds the explicit intent and puts the extra. It does not validate the tab, because the receiving side already does that in one place. Doing it in two places would let the rules drift apart. A caller that builds its own intent and puts the extra by key gets exactly the same result. The extra is read with getIntExtra, so a caller that mistakenly puts a string under that key gets the TAB_ONLINE default rather than a crash.

To save the tab, I add onSaveInstanceState, which calls super and then puts currentTab into the bundle. The file overrides all its lifecycle methods as public final, so I follow that. Widening from the framework's protected is legal. currentTab is always up to date at save time. The pager's onPageSelected goes through selectTab, which writes currentTab before it moves the pager, and the tab click listener calls selectTab as well. Swipes and taps are both covered without any extra bookkeeping.

A running instance may be handed a new intent instead of being created again. Whether that happens depends on the launch mode and flags, which I have not checked, so I handle it defensively. onNewIntent calls super and then setIntent, so that later getIntent calls see the latest request. If the intent carries the extra and the value is valid, it calls selectTab. An intent without the extra leaves the current tab alone rather than resetting it to online. An unnamed request should not undo what the user picked. selectTab already returns early when the requested tab equals currentTab or the pager is null, so a repeated request for the current tab does nothing.

One ordering detail in onCreate needs checking. setAdapter and setCurrentItem run before setOnPageChangeListener. So choosing position 1 at start does not send an onPageSelected callback through selectTab, and it does not need to, because currentTab is already 1 and tabBar.setCurrentTab is called directly right after. The pager, the tab bar and currentTab all agree from the first frame.

Two examples with the present lines. An intent carrying the extra with value 1 opens on position 0, since nothing reads it. A recreation after the user swiped to the local page also opens on position 0. With the new lines, the first case gives currentTab 1, pager item 1 and tab bar tab 1. In the second case the bundle holds 1 under STATE_CURRENT_TAB, so the screen comes back on the local page. This holds even if the original intent had asked for TAB_ONLINE. An intent carrying 7 gives 0 under both the old and new code.

I considered remembering the last tab in the default shared preferences, the way the wallpaper config version is already stored. I decided against it. It would change what a plain launch does for every user, whereas the wanted default is still the online page. Saved instance state is scoped to one task's history, which is the lifetime the user has in mind when they come back to the same screen. I also considered pointing the pager at a tab by asking the adapter, but the adapter only knows the list it was given. The index into pages is the real identity of a tab here.

Other things stay as they are. onStart still calls onActivityStart on the online view whichever tab is showing. The online view is built even when the screen opens on the local tab, because both pages are created up front as before. The receiver registration, the config service intent and the picker launcher are not involved. selectTab's comment about not reloading views on a tab change is still accurate. The header comment claims the screen always opens on the online page, so I rewrite that sentence to describe the three-step choice and the new-intent path.

A test in the existing wallpaper test suite should start the activity with the extra set to TAB_LOCAL and assert that the pager's current item and currentTab are both 1. It should also cover an out-of-range value and a missing extra, asserting 0 for each. A recreation test should select tab 1, recreate the activity and expect 1 even when the launch intent asked for 0. A new-intent test should check that an intent without the extra keeps the current tab.

@@ -1,6 +1,8 @@
 /*
- * Presents wallpapers in a two-page pager, online at position 0 and local at position 1, and opens
- * on the online page. onCreate makes sure the storage folders exist, builds the views and tabs,
+ * Presents wallpapers in a two-page pager, online at position 0 and local at position 1. It opens
+ * on the tab kept in the saved state, else on the tab an int extra of the launching intent names,
+ * else on the online page; a new intent delivered to a running instance can switch the tab the
+ * same way. onCreate makes sure the storage folders exist, builds the views and tabs,
  * asks a config service for wallpaper settings, and registers a broadcast receiver and a
  * content-picker launcher. Both picker paths hand the chosen content to a PickMediaCallback with
  * code 16. onStart notifies the online view and consumes the needsRefresh flag, and onDestroy
@@ -43,6 +45,18 @@
 import unnamed.ReceiverCompat;
 
 public class WallpaperTabActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /** Pager position of the online wallpapers. */
+    public static final int TAB_ONLINE = 0;
+    /** Pager position of the local wallpapers. */
+    public static final int TAB_LOCAL = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_ONLINE or TAB_LOCAL. Any other value, or
+     * no extra at all, opens the online tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public final ArrayList<View> pages = new ArrayList<>();
     public WallpaperLocalView localView;
@@ -55,6 +69,19 @@
     public ActivityReceiver receiver;
     public ActivityResultLauncher<String> mediaPickerLauncher;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_ONLINE or TAB_LOCAL; other values open the online tab
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,13 +129,16 @@
         wallpaperContainer = findViewById(R.id.geom_wallpaper);
         pages.add(onlineView);
         String onlineText = getResources().getString(R.string.play_wallpaper_tab_online);
-        tabBar.addTab(0, onlineText, new WallpaperTabClickListener(this, 0));
+        tabBar.addTab(TAB_ONLINE, onlineText, new WallpaperTabClickListener(this, TAB_ONLINE));
         pages.add(localView);
 
         String installedText = getResources().getString(R.string.play_wallpaper_tab_local);
-        tabBar.addTab(1, installedText, new WallpaperTabClickListener(this, 1));
-
-        currentTab = 0;
+        tabBar.addTab(TAB_LOCAL, installedText, new WallpaperTabClickListener(this, TAB_LOCAL));
+
+        // The saved tab wins over the launch extra, so a recreated screen shows what the user last
+        // picked rather than what it was first opened on. The listener is attached after the pager
+        // is positioned, so no onPageSelected callback comes back for the start tab.
+        currentTab = resolveInitialTab(getIntent(), savedInstanceState);
         pager.setAdapter(new TabPagerAdapter(pages, 0));
         pager.setCurrentItem(this.currentTab);
         tabBar.setCurrentTab(this.currentTab);
@@ -185,6 +215,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a configuration change, comes back on the
+        // tab the user was looking at instead of jumping to the online page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered when a launch reuses the running instance; a valid tab request moves the pager
+        // there, and an intent without one leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+            if (isValidTab(requested)) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // onActivityStart runs on every start, while refresh runs only once for each time
@@ -218,4 +270,36 @@
             tabBar.setCurrentTab(currentTab);
         }
     }
+
+    /**
+     * Picks the tab to open on: the saved one first, then the one the intent asks for, then the
+     * online tab. Invalid values at either step are skipped.
+     *
+     * @param intent             the intent the activity was started with, may be null
+     * @param savedInstanceState the state saved by a previous instance, may be null
+     * @return the tab to open on, TAB_ONLINE when nothing valid was asked for
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_ONLINE;
+    }
+
+    /**
+     * @param tab a pager position
+     * @return whether the pager has a page at that position
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pages.size();
+    }
 }
